The employer-name column in the calamity loan row is computed by a nested ternary whose last branch tests a condition that can never be true, and the loan status text is set twice. Make the row binding easy to read without changing what any row shows.

Today the holder's setData fills the employer name with a three-level ternary. The first two branches compare getErnum() with "8888888006" and "0000000000". The third reads `item.getErnam() == null && Objects.equals(item.getErnam(), "") ? "" : item.getErnam()`. That condition can never hold: if getErnam() is null, Objects.equals(null, "") is false. So every other number simply yields getErnam(), and the condition only hides that. The same method also calls tvLoanStatus.setText(item.getLoanStatus()) a second time at the end. The first call already writes the same value, so the second adds nothing but noise.

I want to move the employer-name choice into a small static helper inside the holder, built as a switch on getErnum(). The two special numbers become case labels, and the default returns getErnam() directly. Two alternatives are worse. A chain of if statements would repeat the equals calls. Keeping the ternary and only dropping the dead branch would still leave a nested conditional on one long line. A string switch keeps today's contract: it throws a NullPointerException on a null employer number, just as the current equals call does. I keep the existing comment with the helper and update its last clause to say the switch dereferences the value. The helper probably returns String, since the current ternary already mixes "" literals with getErnam(). Once the ternary is gone, Objects is no longer used, so its import goes too.

Examples. With ernum "8888888006", both the old and new code show "Voluntary". With ernum "1234567890" and ernam null, the old condition evaluates true && false, which is false, so it yields getErnam(), which is null; the helper's default also returns null. With ernam "" both give "". The loan status still comes from the first setText call, which stays.

A test should pin these three cases: each special number maps to its label, any other number passes the name through unchanged (including null and empty), and a null number still throws. Nothing outside the holder changes. The public API used by the activity and the click listener stays as it is.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 @SuppressLint({"DefaultLocale", "SetTextI18n"})
 public class CalamityLoanAdapter extends RecyclerView.Adapter<CalamityLoanAdapter.ItemViewHolder> {
@@ -82,12 +81,22 @@
                 binding.tvNetAmount.setText(StringUtils.decimalFormatCurrenncy(item.getNetAmount()));
                 binding.tvLoanStatus.setText(item.getLoanStatus());
                 binding.tvCertEmployerId.setText(item.getErnum());
-                // The employer name column depends on the employer number: 8888888006 shows
-                // "Voluntary", 0000000000 shows "Self Employed", and any other number shows
-                // getErnam(); getErnum() must not be null here, since equals is called on it.
-                binding.tvCertEmployerName.setText(item.getErnum().equals("8888888006") ? "Voluntary" : item.getErnum().equals("0000000000") ? "Self Employed" : item.getErnam() == null && Objects.equals(item.getErnam(), "") ? "" : item.getErnam());
+                binding.tvCertEmployerName.setText(employerName(item));
                 binding.tvVoucherNo.setText(item.getVoucherNo());
-                binding.tvLoanStatus.setText(item.getLoanStatus());
+            }
+        }
+
+        // The employer name column depends on the employer number: 8888888006 shows
+        // "Voluntary", 0000000000 shows "Self Employed", and any other number shows
+        // getErnam(); getErnum() must not be null here, since the switch dereferences it.
+        private static String employerName(CalamityLoanHistoryDetailResponse item) {
+            switch (item.getErnum()) {
+                case "8888888006":
+                    return "Voluntary";
+                case "0000000000":
+                    return "Self Employed";
+                default:
+                    return item.getErnam();
             }
         }
     }
